A callback that is added to PlayerEventDispatcher2 after playback has started learns nothing about the current item, play mode, load state, playback time and so on until each of them changes again. A view that appears late therefore starts out blank or wrong. Callers should be able to ask, when they add a callback, to receive straight away the most recent event of every kind that carries a value, least recent first. One-off events such as onPrepare and onCompletion are not repeated. Callers that do not ask must see today's behaviour, and nothing may be replayed after release.

Each value-carrying override, from onCurrentItemChanged to onStatusChanged, hands its argument to the callbacks that are in the registry at that moment and then forgets it. addCallback attaches the callback to the player and adds it to the registry, and that is all. A callback that arrives between two events therefore has no way to learn from the dispatcher what the last one said. It could query the player through the args that it is attached with, but then every callback would need a second code path for its initial state, next to the event methods that it already implements.

The dispatcher is the right place to close this gap, because these events already pass through it. I want it to remember the latest event of each kind and, on request, deliver those events to a new callback through the same methods as live ones. One field per value would be the obvious alternative, but onCurrentItemChanged and onPlaylistChanged take nullable arguments, so a null field could not tell "reported as null" from "never reported". Storing the event itself, as an EventCallback10.() -> Unit under an enum key, avoids that: a missing entry means never reported, and a stored event can carry null. It also keeps the ten overrides uniform, since each one only names its kind and passes the same lambda as before to dispatchLatest.

Order matters as well. A LinkedHashMap keeps a key's first position when its value is overwritten, which would replay events in the order in which their kinds first appeared. I remove the key before storing it again, so the map runs from the least to the most recently reported kind. A late callback then sees the last event of each kind in the relative order in which a callback present from the start saw them. That is useful when an item changes, because a playback time that belongs to the previous item is replayed before the new item and not after it.

Take a player that reports item A, then playback time 1000, then 2000, then item B. A callback added at that point gets nothing today until the next event arrives. With replayLatest set to true, it is attached and added, and then it receives onPlaybackTimeChanged(2000) followed by onCurrentItemChanged(B). The value 1000 and item A have been superseded and do not appear. If the last item event carried null instead of B, the callback would receive onCurrentItemChanged(null), which is a real statement about the player.

Re-entrancy needs care in two spots. A callback may react to an event by driving the player, which may emit another event before the first call returns. dispatchLatest therefore stores the event before dispatching it, otherwise the outer, older event would overwrite the nested, newer one. During replay the same reaction could change the map while it is being iterated, so I iterate over a copy of the keys and look up each event when its turn comes. The callback may then hear a value twice, once live and once in the replay, but never an outdated value after a newer one.

release has to forget the remembered events too. Otherwise a callback added afterwards could be told about a player that is already gone, and the stored lambdas would keep the item and stream objects reachable. Clearing the map also ends a replay that is still running when its callback calls release, because the remaining lookups return null.

Existing callers keep what they have. The new parameter defaults to false, and @JvmOverloads keeps the one-argument method for any Java caller. The constructor does not change, so PlayerWrapper5 still builds the dispatcher with PlayerEventDispatcher2(this). It does so lazily, which means that events from before that first access are not known and cannot be replayed. The map is not synchronized; player events and addCallback probably share one thread, but that still has to be checked.

Tests should pin down that a plain addCallback triggers no event method, that a replay delivers only the latest value per kind in the order described, and that a null item is replayed. They should also cover that onPrepare and onCompletion are never repeated, that a callback which triggers a new event during the replay does not end on an older value, and that nothing is replayed after release.

@@ -3,7 +3,8 @@
  * itself with the wrapper as both a queue listener and an event listener, and each override then
  * forwards the event to the callbacks in a registry created on first use. A callback is attached
  * to the player before it is added and detached before it is removed. release unregisters from the
- * wrapper, sends onRelease to every callback and empties the registry.
+ * wrapper, sends onRelease to every callback and empties the registry. The latest event of each
+ * kind that carries a value is remembered until release, so that addCallback can replay it.
  */
 package app.ui
 
@@ -11,46 +12,61 @@
     val player: Player2 = wrapper
     private val callbackRegistryLazy = lazy { Registry2<EventCallback10>() }
 
+    private enum class ValueEvent {
+        CURRENT_ITEM, PLAY_MODE, PLAYLIST, LOAD_STATE, SURFACE,
+        STREAM, PLAYBACK_STATUS, PLAYBACK_TIME, BUFFERED_POSITION, STATUS
+    }
+
+    // Latest event of each kind, ordered from the least to the most recently reported.
+    private val latestEvents = LinkedHashMap<ValueEvent, EventCallback10.() -> Unit>()
+
     private fun callbackRegistry(): Registry2<EventCallback10> = callbackRegistryLazy.value
 
+    private fun dispatchLatest(kind: ValueEvent, event: EventCallback10.() -> Unit) {
+        // Stored before dispatching, so a newer event triggered by a callback is not overwritten.
+        latestEvents.remove(kind)
+        latestEvents[kind] = event
+        callbackRegistry().dispatch { event(this) }
+    }
+
     override fun onCurrentItemChanged(item: PlayerState14?) {
-        callbackRegistry().dispatch { onCurrentItemChanged(item) }
+        dispatchLatest(ValueEvent.CURRENT_ITEM) { onCurrentItemChanged(item) }
     }
 
     override fun onPlayModeChanged(mode: PlayMode2) {
-        callbackRegistry().dispatch { onPlayModeChanged(mode) }
+        dispatchLatest(ValueEvent.PLAY_MODE) { onPlayModeChanged(mode) }
     }
 
     override fun onPlaylistChanged(layoutInfo: LayoutInfo9?) {
-        callbackRegistry().dispatch { onPlaylistChanged(layoutInfo) }
+        dispatchLatest(ValueEvent.PLAYLIST) { onPlaylistChanged(layoutInfo) }
     }
 
     override fun onLoadStateChanged(loadState: PlayerLoadState) {
-        callbackRegistry().dispatch { onLoadStateChanged(loadState) }
+        dispatchLatest(ValueEvent.LOAD_STATE) { onLoadStateChanged(loadState) }
     }
 
     override fun onSurfaceChanged(surfaceConfig: SurfaceConfig) {
-        callbackRegistry().dispatch { onSurfaceChanged(surfaceConfig) }
+        dispatchLatest(ValueEvent.SURFACE) { onSurfaceChanged(surfaceConfig) }
     }
 
     override fun onStreamChanged(streamInfo: StreamInfo2) {
-        callbackRegistry().dispatch { onStreamChanged(streamInfo) }
+        dispatchLatest(ValueEvent.STREAM) { onStreamChanged(streamInfo) }
     }
 
     override fun onPlaybackStatusChanged(playbackStatus: PlaybackStatus3) {
-        callbackRegistry().dispatch { onPlaybackStatusChanged(playbackStatus) }
+        dispatchLatest(ValueEvent.PLAYBACK_STATUS) { onPlaybackStatusChanged(playbackStatus) }
     }
 
     override fun onPlaybackTimeChanged(playbackTimeMs: Long) {
-        callbackRegistry().dispatch { onPlaybackTimeChanged(playbackTimeMs) }
+        dispatchLatest(ValueEvent.PLAYBACK_TIME) { onPlaybackTimeChanged(playbackTimeMs) }
     }
 
     override fun onBufferedPositionChanged(bufferedPositionMs: Long) {
-        callbackRegistry().dispatch { onBufferedPositionChanged(bufferedPositionMs) }
+        dispatchLatest(ValueEvent.BUFFERED_POSITION) { onBufferedPositionChanged(bufferedPositionMs) }
     }
 
     override fun onStatusChanged(statusInfo: StatusInfo) {
-        callbackRegistry().dispatch { onStatusChanged(statusInfo) }
+        dispatchLatest(ValueEvent.STATUS) { onStatusChanged(statusInfo) }
     }
 
     override fun onPrepare() {
@@ -65,12 +81,18 @@
         callbackRegistry().dispatch { onCompletion() }
     }
 
-    fun addCallback(callback: EventCallback10) {
+    /** With [replayLatest], the callback at once receives the latest event of each value kind. */
+    @JvmOverloads
+    fun addCallback(callback: EventCallback10, replayLatest: Boolean = false) {
         // Every one of the seven slots receives the same wrapper instance, typed as Player2.
         val args = PlayerCallbackArgs(player, player, player, player, player, player, player)
         callbackRegistry().apply {
             callback.attach(args)
             add(callback)
+        }
+        if (replayLatest) {
+            // Looked up one by one, because the callback may trigger new events or a release.
+            latestEvents.keys.toList().forEach { kind -> latestEvents[kind]?.invoke(callback) }
         }
     }
 
@@ -88,6 +110,7 @@
         player.removeEventListener(this)
         callbackRegistry().dispatch { onRelease() }
         callbackRegistry().listeners.clear()
+        latestEvents.clear()
     }
 
     /**
